Whether a Coherence page starts with fresh host credentials depends only on whether the request has an event parameter. A link back to a page without an event therefore always asks for new credentials, and a request with an event can never ask for a clean start. Page links need to be able to state their intent. Support an optional request parameter, hostCredsMode: "keep" retains the existing host credentials, "new" starts them afresh, whether or not an event is present. Requests without the parameter, or with any other value, must behave exactly as they do today.

The choice made today in populatePageSegmentBeans is a single test. The method reads the event parameter, sets newbeans to true when it is null, and passes that flag to HostCredsSelectBean.getInstance. The event parameter therefore does two jobs: it tells the page what the user did, and as a side effect it settles the fate of the host credentials bean.

That coupling fails in both directions. A plain link back to a page has no event, so it counts as a fresh load and asks for new beans, even when the user only stepped away and expects the chosen credentials to be there still. In the other direction, a request that carries an event always asks for the existing beans, so a page action that ought to begin with clean credentials has no way to say so. Nothing else in the request influences the flag.

I want a separate, optional parameter that speaks only about the credentials. One parameter with two recognised values suits this better than two boolean parameters, because two booleans could both be set and would need a precedence rule of their own. I call it hostCredsMode, with the values new and keep. A longer name than plain hostCreds also lowers the chance of colliding with a form field on the credentials segment, though the field names actually used there should still be checked.

One alternative is to have links send a dummy event in order to keep the beans. That needs no change here, but the event value is probably interpreted by the page code as well, so an invented event could have effects nobody intends. Another is to list the page paths that should keep their credentials. That would fix the answer per page, whereas the need is per link: the same page can be opened fresh from one place and returned to from another. Leaving the decision to the request covers both.

The decision moves into a small private helper, needsNewHostCreds, which takes the request and returns the flag. It checks hostCredsMode against new, then against keep, and otherwise falls back to whether event is null. Calling equals on the constants means an absent parameter simply matches neither value. The call sits where the old test was, after the early return for pages without segments and still inside the try block, so the order of work in the method is unchanged. The file's header comment also gains a sentence on how the choice is made.

Some concrete requests show the effect. With no event and hostCredsMode=keep, the present lines ignore the second parameter and pass true to getInstance; the new lines pass false. With event=apply and hostCredsMode=new, the present lines pass false and the new lines pass true. With event=apply alone the flag is false both before and after, and with neither parameter it is true both before and after.

A few edges deserve care. An empty or misspelt value, or one in different case such as Keep, matches neither constant and falls back to the event rule, which is the safest reading since it is what such a request gets now. An empty event parameter is not null, so it still counts as an event. The case I cannot settle from here is keep on a first visit, when no bean exists yet: getInstance receives false, just as it does today for a first request that carries an event. It probably creates a bean in that situation, but this has to be confirmed before links start to rely on keep.

A test should pin down the flag for every combination of event present or absent with hostCredsMode absent, new, keep and unrecognised. The rows without the parameter and those with an unknown value matter most, because they guard existing links. The two rows where the parameter overrides the event rule prove the feature. A stub request that returns chosen parameter values is enough for all of them.

@@ -4,7 +4,8 @@
  * view model class. For each request, getDelegateConstructor looks up the request path in that
  * map. The constructor hands the message and error bundle class names to AbstractController.
  * populatePageSegmentBeans attaches a host credentials bean to the first page segment, so the page
- * segments get their data before rendering.
+ * segments get their data before rendering. The optional hostCredsMode request parameter says
+ * whether that bean is created anew or kept; without it the event parameter decides.
  */
 package oracle.sysman.ias.coherence;
 
@@ -36,6 +37,16 @@
      */
     private static final Map s_PageMap = new HashMap();
     private static final Category s_log   = Category.getInstance("ias.coherence");
+
+    /**
+     * Optional request parameter with which a link states what happens to the host credentials
+     * bean, whether or not the request carries an event.
+     */
+    private static final String HOST_CREDS_MODE_PARAM = "hostCredsMode";
+    /** Value of hostCredsMode that asks for a new host credentials bean. */
+    private static final String HOST_CREDS_MODE_NEW   = "new";
+    /** Value of hostCredsMode that keeps the existing host credentials bean. */
+    private static final String HOST_CREDS_MODE_KEEP  = "keep";
     
     /**
      * Register all pages with the controller class
@@ -103,6 +114,27 @@
         return (Constructor)s_PageMap.get(pageInfo.getPath());
     }
     
+    /**
+     * Decides whether HostCredsSelectBean is asked for new beans. An explicit hostCredsMode
+     * value wins over the event parameter.
+     */
+    private static boolean needsNewHostCreds(HttpServletRequest request)
+    {
+        String mode = request.getParameter(HOST_CREDS_MODE_PARAM);
+
+        if (HOST_CREDS_MODE_NEW.equals(mode)) {
+            return true;
+        }
+        if (HOST_CREDS_MODE_KEEP.equals(mode)) {
+            return false;
+        }
+
+        // With no mode, or one that is not known, a request with no event parameter counts as a
+        // fresh page load and asks for new beans; a request carrying an event keeps the
+        // existing ones.
+        return request.getParameter("event") == null;
+    }
+
     protected void populatePageSegmentBeans(HttpServletRequest request, boolean allowPrivateCache)
     {
         try {
@@ -112,14 +144,7 @@
             return;
         }
 
-        String event =  (String)request.getParameter("event");
-
-        boolean newbeans = false;
-
-        // A request with no event parameter counts as a fresh page load and asks
-        // HostCredsSelectBean for new beans; a request carrying an event keeps the existing ones.
-        if ( event == null )
-           newbeans = true;
+        boolean newbeans = needsNewHostCreds(request);
 
         HostCredsSelectBean hcsBean = HostCredsSelectBean.getInstance(request, newbeans);
 
